The collection sync helpers never report what they do. When the record file is skipped, when a manga has no stored row, when a paged export returns nothing, or when a save, removal or read-mode update fails, the code silently returns. From outside, a missing or stale reading-record file cannot be told apart from a working one. I want each sync path to leave a trace in the Android log: which path ran, for which manga, what went to the file and the server queue, and when something was skipped or failed. Return values, file contents and ordering must stay exactly as they are.

This class keeps three things in step: the collected rows in MangaHistoryTable, the local record file whose path comes from AppPaths.getReadingRecPath, and the server queue in ReadSyncManager. Every method is silent. It has no logging import and no tag, and no branch says anything when it gives up. Callers reach it from many places: the reader activity, the detail screens, the favorites adapter, the progress reporter, and the full resyncs in the local scanner and the sync manager. So a wrong record file could come from any of them, and nothing shows which one.

The silent exits are easy to find. syncItemById, syncItem and syncAll all return at once when the record path is empty. syncItemById does nothing when queryByMid finds no row, so the file never gets the entry. In that case the caller cannot tell "no path configured" from "row missing" from "written". syncAll trusts countCollected for its batch count and quietly treats a null page from queryCollectedPage as an empty list. A mismatch between the count and what was actually written therefore disappears. removeItemWith and saveItemWith return false on a failed table call with no reason. When syncServer is true but the user is not logged in, the server step is skipped with no trace.

I will use android.util.Log, the platform facility. The file already depends on android.content. I add one private tag constant named after the class. Debug level is for normal progress. Warning level is for conditions that leave the file or table out of step with what the caller asked for. I considered sending these through EventBus, which the file already uses, but that is a UI notification channel. Only FavoriteAddedEvent goes through it today, and adding diagnostic events would change what subscribers receive. Logcat is the right place.

In syncItemById, the empty-path return gets a debug line with the manga id. The append logs mid, chapter, clip, the read mode in hex (it is a packed value) and the pushid. The existing "if (item != null)" gains an else that warns that no row exists and the file was not updated. That else is the real gap. Saving a favorite with a stale id, or reporting progress for a manga that was never collected, currently leaves no sign at all. The early return also needs braces now, because it has two statements.

syncItem is more delicate. removeItemWith passes it the row read before removeCollected. If that read returns null but the removal still reports success, syncItem dereferences item.mangaId and throws. That is true today, and a logging change must not alter it. So the empty-path log line in syncItem deliberately does not touch item. A null item with an empty path still returns quietly, as it does now. I only add a debug line before the append with the mid, chapter, clip and hex read mode, and note push id 2. The useful warning for a missing pre-removal row belongs in removeItemWith, where hisItem is known to be null before anything dereferences it.

For syncAll I log the collected count and the computed batch count once, warn with the batch index and offset when a page comes back null, and keep a running total of entries handed to writeRecords or appendRecords. After the loop, if the total differs from countCollected, I warn with both numbers. Take 250 collected rows. Today the code computes (250 - 1) / 100 + 1 = 3 batches, fetches offsets 0, 100 and 200, and says nothing. With the new lines it logs "250 collected, 3 batch(es)". If all pages return normally the total is 250 and there is no warning. If the page at offset 100 came back null, the file would hold only about 150 entries. The log would name batch 1 at offset 100 and report the mismatch. For 0 collected rows the batch count is 1, as the comment explains. The single empty write gives a total of 0, which equals the count, so there is no false warning. The order stays the same: the first batch goes to writeRecords and later ones to appendRecords.

In removeItemWith I warn when queryByMid finds nothing before the removal. I warn when removeCollected returns false. After a successful removal I log either the queued server removal or, when syncServer is set but the user is logged out, that the server step was skipped. The else-if tests only syncServer and does not call isLoggedIn a second time. I leave the user id out of the messages. The mid is enough to follow a removal, and the account does not belong in a shared log. The comment about chapter and position 0 with type 2 stays next to the enqueue call and stays accurate.

saveItemWith has two branches whose difference matters when debugging. An existing row keeps its progress and only gets setCollectedTimes. A new row is inserted with the given chapter and position. Each branch now logs which path it took, the chapter and position that will be reported, and whether the table call succeeded. On success I log the server enqueue with the same readChapterId and readPos passed to enqueueRecord, or the logged-out skip. On failure a new else warns that nothing was synced. The comment about the order (record file, server queue, FavoriteAddedEvent) stays true, because the debug line sits right after the enqueue and before the post.

setPackedField is where a diagnostic pays off most. The method overwrites oldValue in place, so once the branch runs, the previous packed value is gone and cannot be logged. I introduce a separate local for the computed value and pass that to setReadMode. The value written is exactly the same expression as before. Then I log the mid, the skip flag and both values in hex, and warn if setReadMode fails. Take the example from the comment: old read mode 0x00020001, value 5, skip true. The code writes 0x00020005, and the log shows "readMode 0x20001 -> 0x20005". Now take value 0x10005 with skip true. The method does not mask value, so it ORs into the high half and writes 0x00030005. Today that corruption is invisible. The hex pair in the log makes it obvious. Masking would be a behaviour change and is not part of this task.

I leave setPackedField's existing null dereference alone. When queryByMid returns null it throws before any logging, as it does now. Guarding it would change a result that callers can observe, and this task is about visibility only.

I also leave the Context-taking wrappers alone. They only open the table and either make a single table call or delegate, and the interesting outcomes of the delegating ones are already logged in the methods they call. hasItem and isDownloaded are single table calls whose boolean result goes straight back to the caller. Logging there would mostly add noise on screens that check favorite state often.

What must not change: every return value, every call into MangaHistoryTable, RecordStore, ReadSyncManager and EventBus, and their order and arguments. The record file format is untouched, and so are the push ids 0, 1 and 2. Only the message texts are new. String building in the syncAll loop happens once per batch of up to a hundred entries, which is negligible next to the file write.

A test should pin that down. Using a fake table and a captured record store: syncAll with 250 rows writes one batch and appends two, and logs no mismatch. A page returning null produces the offset warning and the mismatch warning, while the writes are otherwise the same. setPackedField with 0x00020001 and 5 passes 0x00020005 to setReadMode, both with and without logging enabled. removeItemWith on a missing row still returns false when removeCollected fails.

@@ -8,6 +8,7 @@
 package cn.elvetro.manga.logic;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -16,43 +17,61 @@
 import cn.elvetro.manga.md.model.order.FavoriteAddedEvent;
 
 public class DownloadSync {
+	static private final String TAG = "DownloadSync";
+
 	/**
 	 * Reads the stored row so the file gets its chapter, clip and read mode; pushid goes straight
 	 * to RecordStore.appendRecord, and saveItemWith passes 1.
 	 */
 	static public void syncItemById(int mangaId, MangaHistoryTable db, int pushid) {
 		String saveFile = AppPaths.getReadingRecPath();
-		if (saveFile.equals(""))
+		if (saveFile.equals("")) {
+			Log.d(TAG, "syncItemById: no record path, skip mid=" + mangaId);
 			return;
+		}
 		MangaHistoryTable.HistoryItem item = db.queryByMid(mangaId);
 		if (item != null) {
 			RecordEntry entry = new RecordEntry(item.mangaId, item.mangaName,
 					item.latestChapterId, item.clipId, item.readMode);
+			Log.d(TAG, "syncItemById: append mid=" + mangaId + " cid=" + item.latestChapterId
+					+ " clip=" + item.clipId + " mode=0x" + Integer.toHexString(item.readMode)
+					+ " pushid=" + pushid);
 			RecordStore.appendRecord(saveFile, entry, pushid);
+		} else {
+			Log.w(TAG, "syncItemById: no row for mid=" + mangaId + ", record file not updated");
 		}
 	}
 
 	static public void syncItem(MangaHistoryTable.HistoryItem item) {
 		String saveFile = AppPaths.getReadingRecPath();
-		if (saveFile.equals(""))
+		if (saveFile.equals("")) {
+			Log.d(TAG, "syncItem: no record path, skip");
 			return;
+		}
 
 		RecordEntry entry = new RecordEntry(item.mangaId, item.mangaName,
 				item.latestChapterId, item.clipId, item.readMode);
+		Log.d(TAG, "syncItem: append mid=" + item.mangaId + " cid=" + item.latestChapterId
+				+ " clip=" + item.clipId + " mode=0x" + Integer.toHexString(item.readMode)
+				+ " pushid=2");
 		// Always uses push id 2; removeItemWith calls this after a removal.
 		RecordStore.appendRecord(saveFile, entry, 2);
 	}
 
 	static public void syncAll(MangaHistoryTable db) {
 		String saveFile = AppPaths.getReadingRecPath();
-		if (saveFile.equals(""))
+		if (saveFile.equals("")) {
+			Log.d(TAG, "syncAll: no record path, skip");
 			return;
+		}
 		final int BATCHSIZE = 100;
 		int maxFilterCount = db.countCollected();
 		// Ceiling division by 100: 250 items give 249/100+1=3 batches; 0 items give -1/100+1=1,
 		// since Java division truncates toward zero, so one empty batch still goes to
 		// writeRecords.
 		int batchCount = (maxFilterCount - 1) / BATCHSIZE + 1;
+		Log.d(TAG, "syncAll: " + maxFilterCount + " collected, " + batchCount + " batch(es)");
+		int written = 0;
 		for (int n = 0; n < batchCount; n++) {
 			MangaHistoryTable.HistoryItem[] items = db.queryCollectedPage(n * BATCHSIZE);
 			ArrayList<RecordEntry> list = new ArrayList<RecordEntry>();
@@ -63,6 +82,9 @@
 							item.readMode);
 					list.add(entry);
 				}
+			} else {
+				Log.w(TAG, "syncAll: batch " + n + " at offset " + (n * BATCHSIZE)
+						+ " returned no page");
 			}
 			// The first batch goes to writeRecords and later ones to appendRecords, so pages are
 			// fetched in order from offset 0.
@@ -71,6 +93,11 @@
 			} else {
 				RecordStore.appendRecords(saveFile, list);
 			}
+			written += list.size();
+		}
+		if (written != maxFilterCount) {
+			Log.w(TAG, "syncAll: wrote " + written + " records but countCollected was "
+					+ maxFilterCount);
 		}
 	}
 
@@ -143,6 +170,9 @@
 		// The row is read before removeCollected runs, so syncItem receives the values held before
 		// removal.
 		MangaHistoryTable.HistoryItem hisItem = db.queryByMid(mid);
+		if (hisItem == null) {
+			Log.w(TAG, "removeItemWith: no row for mid=" + mid + " before removal");
+		}
 		if (db.removeCollected(mid)) {
 			syncItem(hisItem);
 			// 同步删除到服务器
@@ -151,8 +181,13 @@
 				// Chapter and position 0 with type 2 go to the server queue for a removal, while
 				// saveItemWith sends type 1.
 				ReadSyncManager.getInstance().enqueueRecord(loginInfo.getUserId(), mid, 0, 0, 2);
+				Log.d(TAG, "removeItemWith: queued server removal mid=" + mid);
+			} else if (syncServer) {
+				Log.d(TAG, "removeItemWith: not logged in, server removal skipped mid=" + mid);
 			}
 			succ = true;
+		} else {
+			Log.w(TAG, "removeItemWith: removeCollected failed mid=" + mid);
 		}
 		return succ;
 	}
@@ -176,11 +211,15 @@
 			readChapterId = oldItem.latestChapterId;
 			readPos = oldItem.clipId;
 			succ = db.setCollectedTimes(mid, newId, newChapterName);
+			Log.d(TAG, "saveItemWith: existing mid=" + mid + " keeps cid=" + readChapterId
+					+ " pos=" + readPos + " succ=" + succ);
 		} else {
 			readChapterId = cid;
 			readPos = pos;
 			succ = db.insertHistoryWithTimes(mid, mname, cid, cname, pos, headUrl, unread,
 					newName, newId, newChapterName, newPos, readMode);
+			Log.d(TAG, "saveItemWith: insert mid=" + mid + " cid=" + cid + " pos=" + pos
+					+ " succ=" + succ);
 		}
 
 		// On success the local record file, the server queue and a FavoriteAddedEvent all follow, in that
@@ -191,8 +230,14 @@
 			if (syncServer && UserSession.getInstance().isLoggedIn()) {
 				SessionUser loginInfo = UserSession.getInstance().getUserInfo();
 				ReadSyncManager.getInstance().enqueueRecord(loginInfo.getUserId(), mid, readChapterId, readPos, 1);
+				Log.d(TAG, "saveItemWith: queued server save mid=" + mid + " cid=" + readChapterId
+						+ " pos=" + readPos);
+			} else if (syncServer) {
+				Log.d(TAG, "saveItemWith: not logged in, server save skipped mid=" + mid);
 			}
 			EventBus.getDefault().post(new FavoriteAddedEvent());
+		} else {
+			Log.w(TAG, "saveItemWith: table update failed mid=" + mid + ", nothing synced");
 		}
 		return succ;
 	}
@@ -224,14 +269,21 @@
 		// 0x00020001 and value 5 give 0x00020005; otherwise it replaces the high half, giving
 		// 0x00050001.
 		int oldValue = item.readMode;
+		int newValue;
 		if (skip) {
 			int high = (oldValue >> 16) & 0xffff;
-			oldValue = (high << 16) | value;
+			newValue = (high << 16) | value;
 		} else {
 			int low = oldValue & 0xffff;
-			oldValue = (value << 16) | low;
-		}
-		succ = db.setReadMode(mid, oldValue);
+			newValue = (value << 16) | low;
+		}
+		succ = db.setReadMode(mid, newValue);
+		Log.d(TAG, "setPackedField: mid=" + mid + " skip=" + skip + " readMode 0x"
+				+ Integer.toHexString(oldValue) + " -> 0x" + Integer.toHexString(newValue)
+				+ " succ=" + succ);
+		if (!succ) {
+			Log.w(TAG, "setPackedField: setReadMode failed mid=" + mid);
+		}
 		return succ;
 	}
 }
